The game services tests check each service along one path only. A reward video is played once, a non-reward type is never followed by a real play, analytics is only checked after a login, a single malformed report body is tried, the WeChat bind code is refused only when both ids are empty, the bind status is never checked for a role other than the one bound, the store tests never switch back to the default channel, and the permission dialog is only cancelled after confirming. Cover these second calls and other branches, so regressions in repeated or partial use are caught.

Each test here drives one service through a single scenario. rewardVideoShowsThePreloadedAd plays one "rewared" ad and expects the statuses 5, 1, 6, 8, 3. Its own comment says the trailing 3 belongs to the next ad, which play start loads. Nothing checks that this next ad can actually be shown. An SDK that preloads once, at start, and never again would still pass. A second play in the same test is the direct way to pin this down.

The loop that turns adEvents into statuses and checks the gift_7 ext sits inline in that one test. Several ad tests now need it, so I move it into a small helper, adStatuses, placed next to playAds. It returns the list and still asserts ext on every event. The existing test then compares the helper's result with the same 5, 1, 6, 8, 3, so no check is loosened. A new test plays twice and expects 5, 1, 6, 8, 3, 5, 1, 6, 8, 3. Today a single play yields only the first five. The doubled list is what holds only if the preloaded ad really replaces itself.

otherAdTypeOnlyShowsAToast shows that "banner" gives the toast and no events. It does not show that the refusal leaves the reward path alone. A new test plays "banner", checks the same toast text, then plays "rewared" and expects exactly 5, 1, 6, 8, 3. Because adEvents collects everything, this also confirms that the banner call added nothing to the list.

The analytics test only reports after loginAdult, so every checked report belongs to a logged-in session. Reports sent before login matter as much for tracking. A new test starts the game, reports shop_open with level 5, and waits for it with the existing event helper. It then checks that #distinct_id equals getDistinctId, that level is 5 under properties, and that #os is Android. It also asserts that no sdk_login_verify was sent. I can only claim this by ordering, the same reasoning noSecondActivationOnceReported already relies on: events leave in order, so a verify event tracked earlier would have arrived before shop_open. I do not assert on #account_id here, because nothing in the file says what it holds without a login.

invalidReportJsonIsDropped sends one broken body, "{level:". That covers only one kind of parse failure. I turn it into a loop over three shapes: the unfinished key, a plain "level=3" that is not JSON at all, and an object with the closing brace missing. Each is sent under its own name, broken_event_0 to broken_event_2, so a leak can be traced to its input. The marker is still sent last and awaited, and every broken name must be absent. The assertion message carries the body itself. This is strictly stronger than the old single case, and the marker arriving also shows that dropped reports do not stop later ones.

For WeChat binding, the existing test reuses one AtomicReference and one AtomicInteger across requests and clears them by hand between waits. That is exactly the pattern that breaks once more cases are added. I move both requests into helpers. bindCode makes a fresh reference per call, issues getWeChatBindCode with the same "e" argument and the same callback body, waits, and returns "code …" or "failure N". awaitBindStatus makes a fresh AtomicInteger starting at -1 and waits for the expected value. Starting at -1 keeps the property the old comment described: a wait cannot pass before a status arrives. A fresh holder per call is stricter than the old shared one, since a stale 0 can no longer satisfy anything.

The rewritten weChatBindCodeAndStatus keeps its checks. "s1"/"r1" must give a code matching "code \S+". Two empty ids must give "failure 30". The status must be 0 before bindWeChatRole and 1 after. The comments about clearing the reference and about the shared -1 start no longer fit the test body. The first goes away, and the second now lives in the helper's documentation.

The file's comment says "empty ones give failure 30", but only the case where both are empty is tested. A new test, weChatBindCodeNeedsBothIds, expects failure 30 for "s1" with an empty second id and for an empty first id with "r1". It then asks with "s2"/"r2" and expects a code, so the refusals do not leave later requests broken. Today, bindCode("s1", "") is not exercised at all. With the new lines it must return "failure 30". I take these ids to be a server and a role, probably, given that server.bindWeChatRole receives the same pair, and I name the helper parameters accordingly.

The status check binds "s1"/"r1" and then asks only about that same pair. A server or SDK that keyed the binding on only one id would pass. A new test binds "s1"/"r1", expects 0 for "s1"/"r2" and for "s2"/"r1", and expects 1 for "s1"/"r1". If the binding leaked to another pair, the wait for 0 would never be satisfied. That test then times out inside waitUntil, which is how the other waits in this file already fail. Each of the new WeChat tests logs in with its own phone number, following the pattern loginAdult is already called with.

The store tests switch the channel to 110007 and 110008 but never back. The existing tests do show that goToAppMarket reads the channel at call time. What they do not show is that the plain market link is the fallback once a store-specific channel is replaced. A new test sets 110008 and expects the 4399 link. It then sets 110001, the channel sdk_active reports after a normal start, and expects market://details?id=com.unity3d.player with no package, matching what storeAndWebPagesOpen asserts for the unchanged start. This runs through setChannel, so developInfo again holds only ZY_CHANNEL_ID. That is the same condition under which the bilibili and 4399 links are already checked.

The permission dialog test always clicks tv_sure before tv_cancle. A cancel straight away is the common refusal path and is never checked. I pull the dialog construction into showPermissionDialog. It builds the dialog with the given text, wires a yes listener that only records "yes" and a no listener that records "no" and dismisses, shows the dialog, and asserts the tv_content text. The existing test keeps its sequence and its assertions: still showing after tv_sure, clicks equal to yes then no, not showing at the end. The comment about the listeners moves onto the helper, where the listeners are now defined.

The new cancel test shows a dialog with a different text, clicks only tv_cancle, and expects clicks to be exactly "no" with the dialog dismissed. The helper checks the text for each call, so it also covers a second message rather than one fixed string.

I considered adding unknown values for goToKBMarket or a banner call without ads_appid. Nothing in the file tells what those should yield, and guessing would pin down behaviour nobody has decided. I keep to cases whose expected result follows from what the existing assertions and comments already state. No new imports are needed. The new code uses AtomicReference, AtomicInteger, Arrays, ArrayList and the shadows that are already imported.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Status of each collected ad event in arrival order, checking on the way that every event
+     * echoed the gift_7 extra value.
+     */
+    private List<Integer> adStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        for (JSONObject event : adEvents) {
+            statuses.add(event.getInteger("status"));
+            assertEquals("gift_7", event.getString("ext"));
+        }
+        return statuses;
+    }
+
+    /**
      * Returns the first recorded body whose #event_name matches, or null; it re-reads the server's
      * list on each call, so it can be polled inside waitUntil.
      */
@@ -112,13 +125,19 @@
         // Runs work posted while the game starts, so it has completed before the ad is requested.
         shadowOf(Looper.getMainLooper()).idle();
         playAds("rewared");
-        List<Integer> statuses = new ArrayList<>();
-        for (JSONObject event : adEvents) {
-            statuses.add(event.getInteger("status"));
-            assertEquals("gift_7", event.getString("ext"));
-        }
         // play start, reward, play end, closed; then 3 for the next ad that play start loads
-        assertEquals(Arrays.asList(5, 1, 6, 8, 3), statuses);
+        assertEquals(Arrays.asList(5, 1, 6, 8, 3), adStatuses());
+    }
+
+    @Test
+    public void rewardVideoCanBePlayedAgain() {
+        TestSupport.startGame(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        playAds("rewared");
+        // The 3 that ends the first play is the next ad being loaded, so a second play shows it
+        // and repeats the whole sequence.
+        playAds("rewared");
+        assertEquals(Arrays.asList(5, 1, 6, 8, 3, 5, 1, 6, 8, 3), adStatuses());
     }
 
     @Test
@@ -130,6 +149,17 @@
         // stays empty.
         assertEquals("当前仅支持激励广告", ShadowToast.getTextOfLatestToast());
         assertTrue(adEvents.isEmpty());
+    }
+
+    @Test
+    public void otherAdTypeLeavesTheRewardVideoReady() {
+        TestSupport.startGame(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        playAds("banner");
+        assertEquals("当前仅支持激励广告", ShadowToast.getTextOfLatestToast());
+        // The refused type added no events, so the list holds exactly one full reward sequence.
+        playAds("rewared");
+        assertEquals(Arrays.asList(5, 1, 6, 8, 3), adStatuses());
     }
 
     @Test
@@ -173,14 +203,34 @@
     }
 
     @Test
+    public void reportsBeforeLoginCarryTheDistinctId() {
+        TestSupport.startGame(callback);
+        sdk().shushuReport("shop_open", "{\"level\":5}");
+        TestSupport.waitUntil(() -> event("shop_open") != null);
+
+        JSONObject report = event("shop_open");
+        assertEquals(sdk().getDistinctId(), report.getString("#distinct_id"));
+        assertEquals(5, report.getJSONObject("properties").getIntValue("level"));
+        assertEquals("Android", report.getJSONObject("properties").getString("#os"));
+        // events leave in order, so a verify tracked before this report would have arrived too
+        assertNull(event("sdk_login_verify"));
+    }
+
+    @Test
     public void invalidReportJsonIsDropped() {
         TestSupport.startGame(callback);
-        // Malformed JSON; the well-formed marker sent next is awaited, so by the time it arrives
-        // the broken event would have arrived too had it been sent.
-        sdk().shushuReport("broken_event", "{level:");
+        // Malformed JSON in several shapes, each under its own name; the well-formed marker sent
+        // next is awaited, so by the time it arrives every broken event would have arrived too had
+        // it been sent.
+        List<String> broken = Arrays.asList("{level:", "level=3", "{\"level\":3");
+        for (int i = 0; i < broken.size(); i++) {
+            sdk().shushuReport("broken_event_" + i, broken.get(i));
+        }
         sdk().shushuReport("marker_event", "{}");
         TestSupport.waitUntil(() -> event("marker_event") != null);
-        assertNull(event("broken_event"));
+        for (int i = 0; i < broken.size(); i++) {
+            assertNull(broken.get(i), event("broken_event_" + i));
+        }
     }
 
     @Test
@@ -229,12 +279,14 @@
         assertTrue(server.getActivations().isEmpty());
     }
 
-    @Test
-    public void weChatBindCodeAndStatus() {
-        Activity game = TestSupport.startGame(callback);
-        TestSupport.loginAdult(game, callback, server, "13800000012");
+    /**
+     * Asks for a WeChat bind code and waits for the answer: "code " plus the code on success,
+     * "failure " plus the error code otherwise. A fresh reference per call means a wait can only
+     * be satisfied by the answer to this request.
+     */
+    private String bindCode(String serverId, String roleId) {
         AtomicReference<String> answer = new AtomicReference<>();
-        WeChatBindCodeBack back = new WeChatBindCodeBack() {
+        sdk().getWeChatBindCode(serverId, roleId, "e", new WeChatBindCodeBack() {
             @Override
             public void success(String code) {
                 answer.set("code " + code);
@@ -244,25 +296,57 @@
             public void failure(int errorCode, String msg) {
                 answer.set("failure " + errorCode);
             }
-        };
+        });
+        TestSupport.waitUntil(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /**
+     * Asks for the bind status and waits until it equals expected; the holder starts at -1, so
+     * the wait cannot pass before a status arrives.
+     */
+    private void awaitBindStatus(String serverId, String roleId, int expected) {
+        AtomicInteger status = new AtomicInteger(-1);
+        sdk().getWeChatBindStatus(serverId, roleId, status::set);
+        TestSupport.waitUntil(() -> status.get() == expected);
+    }
+
+    @Test
+    public void weChatBindCodeAndStatus() {
+        Activity game = TestSupport.startGame(callback);
+        TestSupport.loginAdult(game, callback, server, "13800000012");
         // Non-empty ids are answered with a code; empty ones give failure 30.
-        sdk().getWeChatBindCode("s1", "r1", "e", back);
-        TestSupport.waitUntil(() -> answer.get() != null);
-        assertTrue(answer.get(), answer.get().matches("code \\S+"));
-        // Cleared so the next wait sees the second answer and not the first.
-        answer.set(null);
-        sdk().getWeChatBindCode("", "", "e", back);
-        TestSupport.waitUntil(() -> answer.get() != null);
-        assertEquals("failure 30", answer.get());
-
-        // Starts at -1 so neither wait passes before a status arrives: 0 before bindWeChatRole, 1
-        // after it.
-        AtomicInteger status = new AtomicInteger(-1);
-        sdk().getWeChatBindStatus("s1", "r1", status::set);
-        TestSupport.waitUntil(() -> status.get() == 0);
+        String first = bindCode("s1", "r1");
+        assertTrue(first, first.matches("code \\S+"));
+        assertEquals("failure 30", bindCode("", ""));
+
+        // 0 before bindWeChatRole, 1 after it.
+        awaitBindStatus("s1", "r1", 0);
         server.bindWeChatRole("s1", "r1");
-        sdk().getWeChatBindStatus("s1", "r1", status::set);
-        TestSupport.waitUntil(() -> status.get() == 1);
+        awaitBindStatus("s1", "r1", 1);
+    }
+
+    @Test
+    public void weChatBindCodeNeedsBothIds() {
+        Activity game = TestSupport.startGame(callback);
+        TestSupport.loginAdult(game, callback, server, "13800000013");
+        // One empty id is enough for the refusal, whichever of the two it is.
+        assertEquals("failure 30", bindCode("s1", ""));
+        assertEquals("failure 30", bindCode("", "r1"));
+        // The refusals leave later requests working.
+        String code = bindCode("s2", "r2");
+        assertTrue(code, code.matches("code \\S+"));
+    }
+
+    @Test
+    public void weChatBindIsKeptPerServerAndRole() {
+        Activity game = TestSupport.startGame(callback);
+        TestSupport.loginAdult(game, callback, server, "13800000014");
+        server.bindWeChatRole("s1", "r1");
+        // Only the exact pair that was bound reports 1; sharing either id is not enough.
+        awaitBindStatus("s1", "r2", 0);
+        awaitBindStatus("s2", "r1", 0);
+        awaitBindStatus("s1", "r1", 1);
     }
 
     /**
@@ -317,6 +401,21 @@
         assertEquals("m4399://gameDetail?gameId=2001&package=com.unity3d.player", nextIntent().getDataString());
     }
 
+    @Test
+    public void defaultChannelFallsBackToTheAppMarket() throws Exception {
+        TestSupport.startGame(callback);
+        setChannel("110008");
+        sdk().goToAppMarket();
+        assertEquals("m4399://gameDetail?gameId=2001&package=com.unity3d.player", nextIntent().getDataString());
+        // Back on the channel the game starts with, the plain market link is used again and the
+        // system still chooses the app.
+        setChannel("110001");
+        sdk().goToAppMarket();
+        Intent market = nextIntent();
+        assertEquals("market://details?id=com.unity3d.player", market.getDataString());
+        assertNull(market.getPackage());
+    }
+
     /**
      * Replaces the private developInfo by reflection with params that hold only ZY_CHANNEL_ID, so
      * no other key is present in it afterwards.
@@ -329,25 +428,44 @@
         field.set(sdk(), new SDKParams(properties));
     }
 
-    @Test
-    public void permissionDialogShowsTextAndReachesListeners() {
-        Activity game = TestSupport.startGame(callback);
-        List<String> clicks = new ArrayList<>();
-        // The yes listener does not dismiss, so the dialog is still showing after tv_sure; the no
-        // listener dismisses it itself.
-        PermissionDialog dialog = new PermissionDialog(game, "需要存储权限以保存游戏数据");
+    /**
+     * Shows a permission dialog with the given text and checks it. The yes listener only records
+     * "yes", so the dialog is still showing after tv_sure; the no listener records "no" and
+     * dismisses it itself.
+     */
+    private PermissionDialog showPermissionDialog(Activity game, String text, List<String> clicks) {
+        PermissionDialog dialog = new PermissionDialog(game, text);
         dialog.setYesOnclickListener(() -> clicks.add("yes"));
         dialog.setNoOnclickListener(() -> {
             clicks.add("no");
             dialog.dismiss();
         });
         dialog.show();
-        assertEquals("需要存储权限以保存游戏数据",
+        assertEquals(text,
                 ((TextView) dialog.findViewById(com.unity3d.player.R.id.tv_content)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void permissionDialogShowsTextAndReachesListeners() {
+        Activity game = TestSupport.startGame(callback);
+        List<String> clicks = new ArrayList<>();
+        PermissionDialog dialog = showPermissionDialog(game, "需要存储权限以保存游戏数据", clicks);
         dialog.findViewById(com.unity3d.player.R.id.tv_sure).performClick();
         assertTrue(dialog.isShowing());
         dialog.findViewById(com.unity3d.player.R.id.tv_cancle).performClick();
         assertEquals(Arrays.asList("yes", "no"), clicks);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void permissionDialogCancelWithoutConfirming() {
+        Activity game = TestSupport.startGame(callback);
+        List<String> clicks = new ArrayList<>();
+        PermissionDialog dialog = showPermissionDialog(game, "需要定位权限以获取网络信息", clicks);
+        // Cancelling straight away reaches only the no listener, which dismisses the dialog.
+        dialog.findViewById(com.unity3d.player.R.id.tv_cancle).performClick();
+        assertEquals(Arrays.asList("no"), clicks);
+        assertFalse(dialog.isShowing());
+    }
 }
